Binding a listing row in the home listing section does more work than it needs to, and this runs on every scroll. Each bind starts two image loads for the thumbnail, even when a recycled row is being rebound to the thumbnail it already shows. Each bind also creates a new click listener. Rebinding should reuse what the row already has. Visible behaviour must stay the same.

onData runs for every row that scrolls into view and for every row that is rebound after the presenter flushes the list. Each call starts two ImageLoader requests: a square load into useriv2 and a circular load into useriv1. It does this whether or not the row already shows that thumbnail. Whenever onItemListener is set, it also allocates a new anonymous OnSingleListener and installs it on binding.ll. When the same list is flushed again, or a row moves off screen and back, every visible row repeats both loads and allocates another listener, with nothing changing on screen.

For the images, I want to remember on the view which thumb it was last loaded for, and skip both loads when it is the same. I use a keyed tag, setTag(R.id.useriv2, ...), rather than the plain tag. Image libraries often claim the view's plain tag for their own request tracking, and a keyed tag using an id the layout already defines cannot collide with that. The key is String.valueOf(data.thumb), so a null thumb becomes "null" and an empty one stays "". A freshly inflated view has no tag, so the first bind always loads. The two loads keep their current arguments exactly. The square image still gets "" for a null or empty thumb, and the circular image still gets thumb unchanged. The two loads always run together, so one tag covers both.

Example: a row is bound with thumb "a.jpg", then rebound after a flush with the same data. Today that makes four loader calls. With the tag, the first bind makes two and the rebind makes none. If the recycled view is later bound to a row with "b.jpg", the key differs and both loads run as before. A null thumb on a fresh view still loads once, because the key "null" differs from the missing tag.

For clicks, I keep one listener per row view and store the current position in a keyed tag on binding.ll. The listener reads that tag when the row is clicked. The position tag also marks whether this view already has our listener: if the tag is absent, I install the listener, and then I always write the position. I considered a named inner subclass that holds a position field. It is unclear whether OnSingleListener is an abstract class or an interface, though, so I keep the anonymous form that already compiles. The click still reports the position from the most recent bind, which is what capturing it per bind gave before. The click is still wired only when onItemListener is non-null at bind time, and it calls OnClick with this adapter and the clicked view as before. binding becomes final so the listener can read the tag from binding.ll.

A test should bind a row twice with the same thumb and check that ImageLoader is asked once per image. It should then rebind with a different thumb and check that both loads run again. It should also rebind a recycled row at a new position and check that a click reports the new position.

@@ -47,7 +47,7 @@
     protected void onData(BindHolder holder, final int position, ProjectListBean.DataBeanX.DataBean data) {
 
         if (holder.getViewDataBinding() instanceof HomeGuapaiItemBinding) {
-            HomeGuapaiItemBinding binding = (HomeGuapaiItemBinding) holder.getViewDataBinding();
+            final HomeGuapaiItemBinding binding = (HomeGuapaiItemBinding) holder.getViewDataBinding();
             binding.tvJvli.setText(data.distance);
             binding.tvTitle.setText(data.title);
             // Plain string concatenation, so a price of 12 with unit U shows "12U".
@@ -55,18 +55,26 @@
             binding.tvName.setText(data.type_name);
             // A null or empty thumb becomes "" for the square image, while the circular image
             // below gets thumb unchanged.
-            ImageLoader.newInstance().init(binding.useriv2, TextUtils.isNullorEmpty(data.thumb) ? "" : data.thumb);
-            ImageLoader.newInstance().initCircle(binding.useriv1, data.thumb);
+            // Rebinding a row to the thumb it already shows skips both image loads.
+            String thumbKey = String.valueOf(data.thumb);
+            if (!thumbKey.equals(binding.useriv2.getTag(R.id.useriv2))) {
+                binding.useriv2.setTag(R.id.useriv2, thumbKey);
+                ImageLoader.newInstance().init(binding.useriv2, TextUtils.isNullorEmpty(data.thumb) ? "" : data.thumb);
+                ImageLoader.newInstance().initCircle(binding.useriv1, data.thumb);
+            }
 
             // The click is wired only if a listener is already set when this row binds, and it
-            // reports the position captured at bind time.
+            // reports the position from the row's latest bind. One listener is kept per row view.
             if (onItemListener != null) {
-                binding.ll.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        onItemListener.OnClick(Home10Adapter.this, v, position);
-                    }
-                });
+                if (binding.ll.getTag(R.id.ll) == null) {
+                    binding.ll.setOnClickListener(new OnSingleListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            onItemListener.OnClick(Home10Adapter.this, v, (Integer) binding.ll.getTag(R.id.ll));
+                        }
+                    });
+                }
+                binding.ll.setTag(R.id.ll, position);
             }
         }
 
